Most cases in the PanoramaLocalApiImpl tests only check the code a call returns. Few of them check what the api holds afterwards. A refused init, setImage or setValue could change the renderer's image, the image type, the render mode or the view, and nothing would catch it. Touch input before the surface exists, a pinch after it is gone, a pinch back inwards and a switch turned on a second time are not tested either. Nor is whether turning bitmap_recycle off keeps the caller's bitmap alive. The tests should check the state after each call as well as the return code.

The test class runs each case on a fresh PanoramaLocalApiImpl. It checks return codes quite carefully: 230001 for bad arguments, 230002 for calls in the wrong state, 230003 for undecodable images. After most refusals, though, it never looks at the api's state. In the setImage case, for example, type 103 is refused with 230001 and a three-byte file gives 230003. The test never checks that the renderer still holds the 6x3 PNG bitmap, or that postureManager.imageType is still 102. A refusal that half-applied the call, recycling the current bitmap or storing the new type before it bails out, would pass today.

The same holds for setValue. render_mode_flat is refused, but the test does not confirm that getValue("render_mode") is still render_mode_normal and that polarMode is still false. It only checks this in the normal state. A refused value arriving while polar mode is on is the more telling case, because a wrongly applied refusal would most likely fall back to the default. So I want one refusal in each mode. bitmap_recycle is in the same position: "maybe" is refused, and the stored "false" is never read back.

The init case has a similar gap. It checks that a second good init keeps the same PostureManager, and that a null context is refused on a fresh api. It does not check a null context after a good init. That is a realistic misuse from a lifecycle callback. I want it still refused with 230001, with the posture manager, the touch control mode and the SurfaceView all left in place. For the textured instance, the second view_type_texture is refused with 230002, and I also want getView to still hand back the PanoramaTextureView afterwards.

bitmap_recycle is only ever set to "false" and read back. Nothing shows that the setting changes anything. The setImage case proves that, by default, loading the PNG recycles the caller's first bitmap. The natural counterpart is its own case. With recycling off, the first bitmap is replaced in the renderer but stays usable: isRecycled false and width still 8. After "true" is set again, replacing the PNG bitmap recycles it once more, and the renderer holds the caller's bitmap again by identity. I make this a separate test method rather than folding it into the setImage case, because that case relies on the default and its assertion that the first bitmap is recycled must stay meaningful.

The drag case is named for turning and zooming only while the surface lives, but it only tests a drag after surfaceDestroyed. Two more moments belong to it. The first is before surfaceCreated. I read current_azimuth, send DOWN, MOVE from x 500 to 900 and UP, and expect the same string back. Only then does the existing surfaceCreated and surfaceChanged sequence run, so the baseline azimuth the case records afterwards is untouched in meaning. The second is a pinch after surfaceDestroyed. Today only the drag is checked there, so a zoom path that ignores the surface state would slip through.

The pinch itself is only tested outward: from 100 px apart to 200 px apart must shrink the horizontal fov. I add the return trip. A MOVE back to x 400 and 500, 100 px apart again, must make current_horizontal_fov larger than the zoomed value. Without this, a pinch handler that always narrowed the view, whatever the direction, would pass. After that the fingers lift properly. I send ACTION_POINTER_UP with pointer index 1 shifted into the action bits, the same way the existing POINTER_DOWN is built, and then ACTION_UP. The later gestures then start clean instead of continuing a half-finished two-finger gesture.

After the existing post-destroy drag, I add an UP to close it. Then comes a full pinch: DOWN at 400, POINTER_DOWN with the second finger at 500, MOVE to 350 and 550. Against the live surface this exact sequence must narrow the fov. After destroy it must leave the fov at the widened value recorded before surfaceDestroyed. The existing assertion that the azimuth equals turned stays where it is.

The switch case turns the switch on and checks that surfaceChanged logs nothing under StatisticsReporter. It then turns it off and expects displaySituation. Two things are missing. getSwitchState is confirmed true after setValue("true", "true"), but never confirmed false after setValue("false", "false"). And the off-then-on direction is not covered. A switch that could be turned off but not back on would look fine. So after the existing displaySituation check I assert the state is false, set it true again, and check that getSwitchState is true. Then I clear ShadowLog and call surfaceChanged again, and the StatisticsReporter tag must stay empty. I use assertEquals(false, ...) for the false check because that is how the file already asserts booleans that must be false; it has no assertFalse import.

getSurface is only probed with 101 and the unknown 5. 102 is a type setImage accepts, since the PNG load with 102 succeeds and reaches the posture manager. So getSurface(102) should also give a Surface. 103 is the type setImage refuses with 230001, so getSurface(103) should give null, like 5. Asking for 101 a second time should still give a Surface, so a first request does not use up the type.

I considered testing a Uri to a file that does not exist, next to the broken file. The code could fail there before decoding, through a different route than a bad decode. Which code comes back is not pinned down by anything the tests already establish, so I leave it out rather than guess. A Uri with type 103 is different. The Bitmap overload already shows 103 is refused with 230001 no matter what the image is, so asserting the same for the Uri overload, and that nothing changes, is grounded.

Take the setImage case as an example. Today, after setImage(bitmap, 103) returns 230001, the only thing known is the code. From now on the test also demands that render().bitmap is the same object as the decoded 6x3 PNG and that imageType is still 102. The same two checks, plus imageProperties reporting width "6", follow the broken file's 230003, even though that call asked for type 101. So if the implementation stored 101 before finding that the bytes do not decode, the test fails.

Take the values case as a second example. Today, after render_mode_flat is refused in normal mode, nothing further is checked. From now on getValue must still say render_mode_normal and polarMode must still be false. I also add a run that switches to polar, sends render_mode_flat (230001 again), and expects render_mode_polar and polarMode true. Only then does it switch back to normal. So the existing assertion that polarMode is false after render_mode_normal still runs as before.

None of the existing assertions go away or get looser, and the imports already cover everything used: Bitmap, File, FileOutputStream, Uri, MotionEvent, ShadowLog and the assert methods. Comments that describe a step I extend, like the one at the second view_type_texture naming only the 230002 refusal, get widened to match. Everything else in the file stays as it is.

@@ -97,8 +97,16 @@
         textured.init(context);
         assertEquals(0, textured.setValue("view_type", "view_type_texture"));
         assertTrue(textured.getView() instanceof PanoramaTextureView);
-        // Once the texture view is chosen, choosing it again is refused with 230002.
+        // Once the texture view is chosen, choosing it again is refused with 230002, and the
+        // refusal leaves the texture view in place.
         assertEquals(230002, textured.setValue("view_type", "view_type_texture"));
+        assertTrue(textured.getView() instanceof PanoramaTextureView);
+
+        // A null context after a good init is still refused, and the parts made earlier stay.
+        assertEquals(230001, api.init(null));
+        assertSame(posture, api.postureManager);
+        assertEquals("control_type_touch", render().getValue("control_mode"));
+        assertTrue(api.getView() instanceof SurfaceView);
     }
 
     @Test
@@ -124,12 +132,49 @@
         // the posture manager.
         assertTrue(bitmap.isRecycled());
         assertEquals(102, api.postureManager.imageType);
-
-        // Type 103 is refused with 230001, and three bytes that are no image give 230003.
+        Bitmap loaded = render().bitmap;
+
+        // Type 103 is refused with 230001 for a Bitmap and a Uri alike, and three bytes that are
+        // no image give 230003. None of these refusals may touch the loaded PNG or the image type.
         assertEquals(230001, api.setImage(bitmap, 103));
+        assertSame(loaded, render().bitmap);
+        assertEquals(102, api.postureManager.imageType);
+        assertEquals(230001, api.setImage(Uri.fromFile(png), 103));
+        assertSame(loaded, render().bitmap);
+        assertEquals(102, api.postureManager.imageType);
         File broken = temp.newFile("broken.png");
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
         assertEquals(230003, api.setImage(Uri.fromFile(broken), 101));
+        // The broken file asked for type 101, but the type stays 102 and the PNG stays loaded.
+        assertSame(loaded, render().bitmap);
+        assertEquals("6", render().imageProperties.get("width"));
+        assertEquals(102, api.postureManager.imageType);
+    }
+
+    @Test
+    public void turningRecyclingOffKeepsTheReplacedBitmap() throws Exception {
+        api.init(context);
+        assertEquals(0, api.setValue("bitmap_recycle", "false"));
+        Bitmap first = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        assertEquals(0, api.setImage(first, 101));
+
+        File png = temp.newFile("pano.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(0, api.setImage(Uri.fromFile(png), 102));
+        assertEquals(6, render().bitmap.getWidth());
+        // With recycling off, the first bitmap is replaced in the renderer but stays usable.
+        assertEquals(false, first.isRecycled());
+        assertEquals(8, first.getWidth());
+
+        // Turning recycling back on recycles the next bitmap that gets replaced.
+        assertEquals(0, api.setValue("bitmap_recycle", "true"));
+        assertEquals("true", api.getValue("bitmap_recycle"));
+        Bitmap loaded = render().bitmap;
+        assertEquals(0, api.setImage(first, 101));
+        assertTrue(loaded.isRecycled());
+        assertSame(first, render().bitmap);
     }
 
     @Test
@@ -144,10 +189,20 @@
         assertEquals(0, api.setValue("render_mode", "render_mode_normal"));
         assertEquals(false, api.postureManager.polarMode);
         assertEquals(230001, api.setValue("render_mode", "render_mode_flat"));
+        // The refused mode leaves the normal mode in place.
+        assertEquals("render_mode_normal", api.getValue("render_mode"));
+        assertEquals(false, api.postureManager.polarMode);
+        // A refusal while polar keeps polar, so a bad value does not fall back to normal.
+        assertEquals(0, api.setValue("render_mode", "render_mode_polar"));
+        assertEquals(230001, api.setValue("render_mode", "render_mode_flat"));
+        assertEquals("render_mode_polar", api.getValue("render_mode"));
+        assertTrue(api.postureManager.polarMode);
+        assertEquals(0, api.setValue("render_mode", "render_mode_normal"));
 
         assertEquals(0, api.setValue("bitmap_recycle", "false"));
         assertEquals("false", api.getValue("bitmap_recycle"));
         assertEquals(230001, api.setValue("bitmap_recycle", "maybe"));
+        assertEquals("false", api.getValue("bitmap_recycle"));
         // Unknown names and bad values alike come back as 230001.
         assertEquals(230001, api.setValue("brightness", "1"));
         assertEquals(230001, api.setValue("image_type", "x"));
@@ -157,6 +212,13 @@
     public void dragsAndPinchesTurnAndZoomOnlyWhileTheSurfaceLives() {
         api.init(context);
         SurfaceHolder holder = ((SurfaceView) api.getView()).getHolder();
+        // Before the surface exists, a 400 px drag must not turn the view either.
+        String unborn = api.getValue("current_azimuth");
+        api.updateTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 250));
+        api.updateTouchEvent(event(MotionEvent.ACTION_MOVE, 900, 250));
+        api.updateTouchEvent(event(MotionEvent.ACTION_UP, 900, 250));
+        assertEquals(unborn, api.getValue("current_azimuth"));
+
         api.surfaceCreated(holder);
         // The surface is created and sized first; at 1000x500, the 100 px drag below is a tenth of
         // the width.
@@ -176,12 +238,29 @@
         api.updateTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 250, 500, 250));
         api.updateTouchEvent(event(MotionEvent.ACTION_MOVE, 350, 250, 550, 250));
         assertTrue(Float.parseFloat(api.getValue("current_horizontal_fov")) < Float.parseFloat(horizontalFov));
+        String zoomed = api.getValue("current_horizontal_fov");
+
+        // Bringing the fingers back to 100 px apart must widen the fov again, so the pinch follows
+        // its direction.
+        api.updateTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 250, 500, 250));
+        String widened = api.getValue("current_horizontal_fov");
+        assertTrue(Float.parseFloat(widened) > Float.parseFloat(zoomed));
+        api.updateTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 250, 500, 250));
+        api.updateTouchEvent(event(MotionEvent.ACTION_UP, 400, 250));
 
         api.surfaceDestroyed(holder);
         api.updateTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 250));
         // After surfaceDestroyed, a 400 px drag must leave the azimuth at its earlier value.
         api.updateTouchEvent(event(MotionEvent.ACTION_MOVE, 900, 250));
         assertEquals(turned, api.getValue("current_azimuth"));
+        api.updateTouchEvent(event(MotionEvent.ACTION_UP, 900, 250));
+
+        // The same spreading pinch that zoomed in earlier must leave the fov alone once the
+        // surface is gone.
+        api.updateTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 250));
+        api.updateTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 250, 500, 250));
+        api.updateTouchEvent(event(MotionEvent.ACTION_MOVE, 350, 250, 550, 250));
+        assertEquals(widened, api.getValue("current_horizontal_fov"));
     }
 
     @Test
@@ -202,6 +281,14 @@
         // With the switch off, surfaceChanged must log displaySituation under the
         // StatisticsReporter tag.
         assertEquals("displaySituation", ShadowLog.getLogsForTag("StatisticsReporter").get(0).msg);
+        assertEquals(false, api.getSwitchState());
+
+        // Turning the switch back on must silence the report again.
+        assertEquals(0, api.setValue("true", "true"));
+        assertTrue(api.getSwitchState());
+        ShadowLog.clear();
+        api.surfaceChanged(holder, 0, 100, 100);
+        assertTrue(ShadowLog.getLogsForTag("StatisticsReporter").isEmpty());
     }
 
     @Test
@@ -211,5 +298,10 @@
         assertNotNull(api.getSurface(101));
         // Type 101 gets a Surface, and the unknown type 5 gets null.
         assertNull(api.getSurface(5));
+        // Type 102, which setImage accepts, also gets a Surface, and asking for 101 again still
+        // works. Type 103, which setImage refuses, gets null like any unknown type.
+        assertNotNull(api.getSurface(102));
+        assertNotNull(api.getSurface(101));
+        assertNull(api.getSurface(103));
     }
 }
